Message builders cannot be reset. Once values are set, the only way back to a clean state is to construct a new builder. The default instance a builder was created from is used once in the constructor and then dropped. There is also no way to get the default instance of a message type from the class alone. Looking it up in the registry returns nothing if the type's static setup has not run yet.

I want three things: builders that can be cleared back to defaults without disturbing messages they already built, access to the default instance from a message or builder, and a reliable lookup by type.

The base class carries three pieces of machinery: the integer-keyed `dynamicMethod` dispatch, the `defaultInstances` registry filled by `registerDefaultInstance`, and a copy-on-write `Builder`. The builder's constructor takes a default instance, asks it for `NEW_MUTABLE_INSTANCE`, keeps the result in `instance` and then forgets the default. `copyOnWrite` clones `instance` only when `isBuilt` is set, and `build` just sets the flag and hands out `instance`. That flag is what keeps messages already returned from `build` safe from later writes.

The gap follows from that constructor. Nothing in the builder remembers where it started, so a caller who has set fields and wants to start over has to find the default instance again and construct a new builder. The same holds for a message: `dynamicMethod(GET_DEFAULT_INSTANCE, null, null)` does return it, and the program relies on that, but only through a raw `Object` and a magic number. The registry is a plain public map. `defaultInstances.get(type)` returns null for any type whose static block, where `registerDefaultInstance` is called, has not run yet. Whether you get a value depends on class initialisation order, not on the type.

For the builder I keep the default instance in a new final field set in the constructor, and add a `clear()` that replaces `instance` with a fresh `NEW_MUTABLE_INSTANCE` from that default and sets `isBuilt` to false. Replacing the object is the important choice. Resetting fields in place would write through to a message that `build` already handed out, which breaks the copy-on-write promise. It would also need knowledge of fields the base class does not have. A fresh mutable instance is exactly what the constructor already makes, so `clear` is the constructor's work repeated. `clear` returns `B`, cast from `this`, so callers can chain it the way builder subclasses are typed. The builder also gets `getDefaultInstanceForType()`, which returns the stored default.

Take a builder `b` made from default `d`. Calling `b.build()` returns object `X` and sets `isBuilt`. Today the next `copyOnWrite()` clones `X` into `Y` and further writes go to `Y`, so `X` stays intact. There is no way to drop the values `Y` inherited from `X` short of a new builder. With `clear()`, `instance` becomes a fresh object `Z` holding only defaults, `isBuilt` is false, and `X` is untouched. Since `Z` was never handed out, the next `copyOnWrite()` writes to `Z` directly without cloning, which is correct.

On the message side I add `getDefaultInstanceForType()` and `newBuilderForType()`, thin typed wrappers over `GET_DEFAULT_INSTANCE` and `NEW_BUILDER`. The dispatch already answers both codes: asking for `GET_DEFAULT_INSTANCE` returns the registered default, and `NEW_BUILDER` yields a `p1.Builder` for `p1`, so the wrappers only cast. I leave them non-final. A subclass could in principle declare something with the same name, and non-final at least avoids turning an identical declaration into an error. This still has to be checked against the message classes, though the generated-style names there suggest no clash.

For lookup by type I add a static `getDefaultInstance(Class<T>)` bounded to `EventMessage` types. It reads the registry first. On a miss it forces initialisation with `Class.forName(type.getName(), true, type.getClassLoader())`, which runs the static block that registers the default, and then reads again. For `p1.class` before anything has touched `p1`, the map gives null today. Under the new method the forced initialisation registers `p1`'s default, and the second read returns the same object that `registerDefaultInstance` stored. `Class.forName` with a null loader, as for bootstrap classes, is still legal, so that case needs no special handling.

The edge cases are about failure. `ClassNotFoundException` cannot really happen for a class object we already hold, so it becomes an `IllegalStateException` carrying the cause. A type whose static setup never calls `registerDefaultInstance` would otherwise yield null silently. I throw an `IllegalStateException` naming the type instead, because every caller would otherwise have to guard against a null that signals a programming error. The existing public map, the dispatch constants, `copyOnWrite` and `build` keep their behaviour, so callers that use them directly see no difference. The class comment gains a mention that builders can be cleared, since that is now part of what the base provides.

Nothing else has to change. The message classes already register their defaults and answer the dispatch codes the new methods use, and builder subclasses inherit `clear` and the stored default through their existing `super(DEFAULT_INSTANCE)` style constructors. That is probably how every builder subclass is written, since the base builder has only that one constructor.

A test should pin down several things. After `build()` and `clear()`, the built message still carries its values and the builder's next build is a different object with default values. `clear()` returns the same builder object. `getDefaultInstanceForType()` on a builder and on a message both return the registered default. `newBuilderForType()` gives the message's builder type. `getDefaultInstance(p1.class)` returns the same object as `defaultInstances.get(p1.class)`. A type that never registers must produce the `IllegalStateException`.

@@ -4,7 +4,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Base of the messages: dispatch, registered default instances and copy-on-write builders. The
+ * Base of the messages: dispatch, registered default instances and copy-on-write builders that can
+ * be cleared back to their default instance. The
  * dispatch method takes a method number, which MethodSwitchMap.CASES maps to the case of its switch.
  */
 public abstract class EventMessage<M extends EventMessage<M, B>, B extends EventMessage.Builder<M, B>> implements Cloneable {
@@ -32,6 +33,39 @@
     return new ProtoList<>();
   }
 
+  /** Returns the default instance of this message's type. */
+  @SuppressWarnings("unchecked")
+  public M getDefaultInstanceForType() {
+    return (M) dynamicMethod(GET_DEFAULT_INSTANCE, null, null);
+  }
+
+  /** Returns a new builder for this message's type. */
+  @SuppressWarnings("unchecked")
+  public B newBuilderForType() {
+    return (B) dynamicMethod(NEW_BUILDER, null, null);
+  }
+
+  /**
+   * Returns the default instance registered for the type, initialising the type first when it has
+   * not registered yet.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T extends EventMessage<?, ?>> T getDefaultInstance(Class<T> type) {
+    Object instance = defaultInstances.get(type);
+    if (instance == null) {
+      try {
+        Class.forName(type.getName(), true, type.getClassLoader());
+      } catch (ClassNotFoundException e) {
+        throw new IllegalStateException("Class initialization cannot fail.", e);
+      }
+      instance = defaultInstances.get(type);
+    }
+    if (instance == null) {
+      throw new IllegalStateException("No default instance registered for " + type.getName());
+    }
+    return (T) instance;
+  }
+
   /** Message info: the given values held together. */
   public static final class MessageInfo {
     public final Object defaultInstance;
@@ -55,11 +89,13 @@
   }
 
   public static class Builder<M extends EventMessage<M, B>, B extends Builder<M, B>> {
+    public final M defaultInstance;
     public M instance;
     public boolean isBuilt;
 
     @SuppressWarnings("unchecked")
     public Builder(M defaultInstance) {
+      this.defaultInstance = defaultInstance;
       instance = (M) defaultInstance.dynamicMethod(NEW_MUTABLE_INSTANCE, null, null);
     }
 
@@ -77,9 +113,25 @@
       return instance;
     }
 
+    /**
+     * Drops every change made so far; later builds start again from the default instance. Messages
+     * already built are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    public final B clear() {
+      instance = (M) defaultInstance.dynamicMethod(NEW_MUTABLE_INSTANCE, null, null);
+      isBuilt = false;
+      return (B) this;
+    }
+
     public final M build() {
       isBuilt = true;
       return instance;
     }
+
+    /** Returns the default instance this builder was created from. */
+    public M getDefaultInstanceForType() {
+      return defaultInstance;
+    }
   }
 }
